The maintenance calendar tests never check that an order row in the day list names its estate and lift, so a blank or mixed-up row would go unnoticed. Each order row should be confirmed to show its own names, with a clear message on failure.

The row at position 1 is only clicked, and what follows looks at the screen that opens. The loop over positions 1 to 3 reads one view per row, the overdue label, and records whether it is shown. Its text is "逾期" on every row, so it says nothing about which order the row presents. A row that lost its estate or lift name would still be clickable and still carry the label, and both cases would accept it.

I want the check to rest on what a user reads, not on more view ids. The only id used inside a row is the overdue label's, and how the row splits the names between text views is a layout matter. The platform's findViewsWithText fits: it matches text contained in a view's text, so "阳光小区" is found whether it stands alone or is joined with the lift name. An exact comparison would tie the tests to a format they have no reason to fix. Both cases need the same search, so it belongs in one small helper that puts the missing words in its failure message.

Take position 2 in the loop. If its row wrongly reads "阳光小区 3号梯", the present lines see only the label text "逾期" and its visibility, and nothing objects to the name. With the new lines the search for "2号梯" comes back empty and the case fails with "the row should show 2号梯". A correct row with "2号梯" in it passes. In the tap case, a row without "3号梯" fails before the click.

The lift number has to follow the loop index, because the estate name is the same for all three orders and cannot reveal swapped rows. The existing label, visibility and tap checks stay. The search skips hidden children, so a name bound to a hidden view also counts as missing, which is what I want. That the row layout displays both names is my inference from their place in the day answer, and the first run has to confirm it.

@@ -57,6 +57,13 @@
         if (backend != null) backend.stop();
     }
 
+    /** Fails unless a visible text inside the row contains the words, whatever view holds them. */
+    private static void assertRowShows(View row, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the row should show " + words, !found.isEmpty());
+    }
+
     @Test
     public void dayListOpensOrder() throws Exception {
         java.io.File data = tmp.newFolder("data");
@@ -81,7 +88,11 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         // Position 1 is the order row, because position 0 is the title row.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        View orderRow = list.findViewHolderForAdapterPosition(1).itemView;
+        // The row names the estate and the lift of the order in the day answer.
+        assertRowShows(orderRow, "阳光小区");
+        assertRowShows(orderRow, "3号梯");
+        orderRow.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WbSubmitActivity.class.getName(), next.getComponent().getClassName());
         // The order number is passed on as the bundle_data_key1 string extra.
@@ -115,7 +126,11 @@
         // Positions 1 to 3 hold rows 1 to 3. Every label carries the same text, so only isShown
         // tells them apart.
         for (int i = 1; i <= 3; i++) {
-            TextView label = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lift_lable_overdue);
+            View orderRow = list.findViewHolderForAdapterPosition(i).itemView;
+            // The estate is the same on every row, so the lift number shows that the row is its own.
+            assertRowShows(orderRow, "阳光小区");
+            assertRowShows(orderRow, i + "号梯");
+            TextView label = orderRow.findViewById(R.id.lift_lable_overdue);
             assertEquals("逾期", label.getText().toString());
             shown.add(label.isShown());
         }
